When the picture has been pinch-zoomed or fling-scaled, there is no quick way back to the normal fit. Users have to pinch back by hand and rarely land exactly on the covering size. Double-tapping the picture should restore the default zoom and keep the current sideways position.

The view keeps two sources of zoom. The `scale` field is driven by the SCALE property, so the fling animation changes it, and `applyScale` rebuilds `matrix` from it. Pinch zoom does not touch `scale` at all. The scale listener post-scales `matrix` directly around the focus point. `onTouchEvent` only feeds the scale detector and the fling detector. Nothing returns the image to the state where it just covers the view, so a zoomed picture stays zoomed until the user pinches it back.

`applyScale` already computes the covering matrix from `scale` and `slideRatio`. Resetting therefore only needs three steps: set `scale` back to 1, stop any running scale animation, and call `applyScale`. That also discards whatever the pinch left in `matrix`, because the matrix is rebuilt from scratch. I keep `slideRatio` unchanged. The slide button owns that value through `setSlideRatio`, and recentring the picture would leave the button out of step with the image.

I could hook double-tap into the existing `gestureDetector` with `setOnDoubleTapListener`. That would replace any double-tap handling the fling listener might register, which still has to be checked. A separate GestureDetector whose SimpleOnGestureListener only overrides `onDoubleTap` avoids that risk. `onTouchEvent` then feeds it alongside the other two detectors.

`scaleAnimator` may still be running when the double tap arrives. If it kept running, it would overwrite `scale` on the next frame. Cancelling it fires end callbacks, and the fling listener probably chains a scale-down from one. So I take the animator out of the field, remove its listeners, then cancel it. This way nothing restarts after the reset.

An example: a 2000×1000 drawable in a 1000×1000 view with `slideRatio` 0.5. The base factor is max(0.5, 1) = 1 and `minTranslateX` is −1000. After a 2× pinch, the matrix holds scale 2 and `scale` is still 1. Today a double tap does nothing. With the change, the matrix becomes scale 1, translate (−500, 0). A test should zoom the matrix, call the reset, and check that the matrix values equal those of a fresh `applyScale`, including `scaleAnimator` being null afterwards.

@@ -45,12 +45,21 @@
     public float slideRatio = 0.5f;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
+    /** Double tap restores scale 1 (see resetScale). */
+    public final GestureDetector doubleTapDetector;
 
     public TransformSetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new ImageFlingListener(this));
         scaleDetector = new ScaleGestureDetector(context, new ImageScaleListener(this));
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetScale();
+                return true;
+            }
+        });
     }
 
     /** Rebuilds the matrix from scale and slideRatio. */
@@ -92,10 +101,23 @@
         applyScale();
     }
 
+    /** Stops any scale animation and returns to scale 1, keeping slideRatio. */
+    public final void resetScale() {
+        Animator running = scaleAnimator;
+        if (running != null) {
+            scaleAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+        scale = 1f;
+        applyScale();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         return true;
     }
 }
